The large theme preview only half follows a theme change. When a color is picked, the header gradient, the floating button and the window background repaint, but the twenty card rows keep whatever card background and stroke were current when each row was first created. After switching to a theme with different card colors, the preview therefore shows a mix of old and new themes. The preview should repaint every part it draws, rows included, whenever it is asked to show the current theme. This should work without recreating the view and without changing how the activity drives it.

The view draws four things from ThemeColors: the header shape behind R.id.h5, the tint of the FloatingActionButton at R.id.g4, its own window gradient, and the placeholder rows in the RecyclerView at R.id.k4. applyPreviewTheme handles the first three. It reads ThemeColors.INSTANCE, builds the two gradient shapes and sets the tint. The rows are painted somewhere else entirely: PreviewItemBinder.onCreateView reads "colorCardBackground" and "colorCardStroke" and sets the card drawable on the new View. onBindView is empty. The file's own comments admit the result: rows keep the colors current when they were created, and applyPreviewTheme leaves them alone.

That split is the cause. The activity calls applyPreviewTheme after every color change, and the same call is made from the click listener. A RecyclerView creates its row views once and then only rebinds them. So nothing the activity can do through the existing API ever reaches the row drawables. Creating the rows happens during the first layout. After that, the only thing that can touch a row again is a bind, and the bind does nothing.

For example, say the preview is laid out under a theme whose card background is one color, and the user then picks a theme whose card background is another. Today applyPreviewTheme repaints the header with the new secondary-to-primary gradient, tints the button with the new primary color, and sets the new window gradient on the view. Every visible row still carries the first theme's card fill and stroke, because no row is created again. With the change, the same call rebinds all rows, and each bind builds a fresh card drawable from the second theme's two colors. So the whole preview shows one theme.

The fix has two halves. The first is to move the painting from creation to binding. onCreateView keeps making the View with its MATCH_PARENT by 30dp layout params and 15dp top margin, but sets no background. onBindView, which always runs before a row is shown, reads the two card colors and sets a new rounded, stroked drawable. The radius of 7dp and stroke of 1.5dp stay as they are. I put the drawable construction in a small private static helper inside the binder. That way the binder is still static and needs nothing from the enclosing view.

The second half is to make applyPreviewTheme trigger those binds. For that the view has to keep the MultiTypeAdapter. Today it is a local in the constructor and is gone afterwards. I turn it into a private final field that the constructor assigns. applyPreviewTheme then ends with adapter.notifyDataSetChanged(). The constructor assigns the field before it calls applyPreviewTheme, so the first call at construction sees a real adapter. Calling it then is harmless: the list has not been laid out yet, and the first layout binds every row with the current colors anyway.

I considered notifyItemRangeChanged over the whole range as a narrower signal. With the default item animator, though, a change notification runs a cross-fade between the old and new row contents. A color picker preview should simply show the new colors, not animate each card separately from the header. notifyDataSetChanged without stable ids runs no change animation. It also invalidates rows the list holds detached or in its pool, so a row that reappears later is bound again too. The usual cost of a full rebind does not matter here: there are twenty identical blank rows with nothing to look up.

Another option the code suggests is to walk the RecyclerView's children from applyPreviewTheme and set their backgrounds directly. That would reach only attached children. It would also duplicate the card painting in two places, the creation path and the repaint path, so they could drift apart. Routing everything through onBindView keeps a single place that knows how a card looks.

While I am inside applyPreviewTheme, I split the two gradient constructions into private static helpers, one for the header and one for the window background. Each takes the ThemeColors instance and returns the built Drawable. The method then reads as "paint header, tint button, paint background, rebind rows", which makes it obvious that all four parts of the preview are covered. The helpers keep the exact values: the header uses a 10dp radius, angle 0 and secondary to primary, and the window gradient uses a 15dp radius, angle 90 and "colorWindowBackground" to "colorWindowBackground0". The returned type is Drawable because it goes straight into setBackground. That needs an import of android.graphics.drawable.Drawable.

The method reads ThemeColors.INSTANCE once and passes it around. Before, it read INSTANCE three times. INSTANCE is a singleton, so the colors read are the same. The button tint now takes the primary color from that same reference. The comments that explain the angle and the 15dp corners move with the code they describe.

Several comments become false and have to change. The file header says the rows read their colors only when created and that applyPreviewTheme leaves them unchanged. The applyPreviewTheme Javadoc mentions only setColors and resetColors, so it needs a sentence about the rows being rebound. The binder's Javadoc and the comment in onCreateView that says colors are read at creation, not at bind, both describe the old behaviour. The comment in onBindView saying there is nothing to bind is no longer the whole story. The 20 × (30 + 15) = 900dp size comment stays true and stays.

Callers see no signature change. applyPreviewTheme is still public, final and parameterless. findCachedView is untouched. The binder is still a public static nested class with the same two overrides. The only difference a caller notices is the intended one: after applyPreviewTheme the rows match the current card colors too. The layout setup in the constructor, the list lookups and the setAdapter before setLayoutManager order stay as they are.

There are a few edge cases. If applyPreviewTheme runs while the view is detached, notifyDataSetChanged only marks the data dirty, and the next layout binds with whatever colors are current then. That is the desired result. A bind now allocates a drawable every time. NoScrollLinearLayoutManager probably means rows are not bound during scrolling, so binds happen essentially only at first layout and after each theme change. If both card colors are unchanged, rebinding just rebuilds identical drawables, which is visually a no-op.

A test should lay out the view, change the stored card background or stroke color, call applyPreviewTheme, and run a layout pass. It should then check that every attached row's background is a different drawable instance from before and reflects the new solid color. Where the platform exposes the GradientDrawable color, it can compare directly. A second case should pin down construction: the rows must carry the current card colors after the first layout, with no explicit call beyond the constructor's. A third should confirm that the header and window backgrounds still use the same start and end colors and angles as before, so the refactor does not swap any gradient.

@@ -2,13 +2,15 @@
  * Draws a preview of the current theme colors: a header gradient, a floating action button and
  * twenty blank card rows over a window gradient. The constructor inflates the layout into itself,
  * fills the list with placeholders and paints once. The activity calls applyPreviewTheme again
- * after every color change, so the header, button and background follow ThemeColors. The rows read
- * their card colors only when they are created, so applyPreviewTheme leaves them unchanged.
+ * after every color change, so the header, button, background and card rows all follow
+ * ThemeColors. The rows read their card colors when they are bound, and applyPreviewTheme asks the
+ * list to rebind every row, so no row keeps the colors of an earlier theme.
  */
 package me.bakumon.moneykeeper.ui.settings.theme.themecolor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Kept so applyPreviewTheme can rebind the placeholder rows, which is when they are painted.
+     */
+    private final MultiTypeAdapter adapter;
+
     public ThemeColorPreviewLargeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,7 +51,7 @@
         // ids looked up below are found inside this view.
         inflater.inflate(R.layout.da, this, true);
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(String.class, new PreviewItemBinder());
         ArrayList<Object> items = new ArrayList<>();
         // Twenty empty strings serve only as row placeholders; their String type routes each one
@@ -66,35 +73,49 @@
 
     /**
      * Reads ThemeColors fresh on each call, so it shows whatever setColors or resetColors last
-     * stored.
+     * stored. This covers the card rows too: they are rebound, and binding repaints them.
      */
     public final void applyPreviewTheme() {
+        ThemeColors colors = ThemeColors.INSTANCE;
         View header = findCachedView(R.id.h5);
+        header.setBackground(buildHeaderBackground(colors));
+
+        // float action button
+        FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.g4);
+        // A single-color ColorStateList tints the button with the primary color in every state.
+        fab.setBackgroundTintList(ColorStateList.valueOf(colors.getPrimaryColor()));
+
+        // bg
+        // Sets the background of this preview view itself, matching the activity root's gradient
+        // but with 15dp corners.
+        setBackground(buildWindowBackground(colors));
+
+        // card rows
+        // Every placeholder is rebound, and binding repaints its card from the current colors. A
+        // full data set change also covers detached and pooled rows and runs no change animation.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Drawable buildHeaderBackground(ThemeColors colors) {
         int cornerRadius = DimenUtils.dp(10);
-        ThemeColors colors = ThemeColors.INSTANCE;
         int primaryColor = colors.getPrimaryColor();
         int colorSecondary = colors.getSecondaryColor();
         ShapeBuilder shapeBuilder = new ShapeBuilder();
         ShapeBuilder.setGradient(shapeBuilder, false, 1);
         shapeBuilder.linearGradient();
-        // Angle 0, unlike the 90 of the background below, runs the header gradient across from
+        // Angle 0, unlike the 90 of the window background, runs the header gradient across from
         // secondary to primary; with a custom color both ends are equal.
         shapeBuilder.setAngle(0);
         shapeBuilder.setStartColor(colorSecondary);
         shapeBuilder.setEndColor(primaryColor);
         shapeBuilder.setCornerRadius(cornerRadius);
-        header.setBackground(shapeBuilder.build());
+        return shapeBuilder.build();
+    }
 
-        // float action button
-        FloatingActionButton fab = (FloatingActionButton) findCachedView(R.id.g4);
-        // A single-color ColorStateList tints the button with the primary color in every state.
-        fab.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.INSTANCE.getPrimaryColor()));
-
-        // bg
+    private static Drawable buildWindowBackground(ThemeColors colors) {
         int backgroundRadius = DimenUtils.dp(15);
-        ThemeColors windowColors = ThemeColors.INSTANCE;
-        int color = windowColors.getColor("colorWindowBackground");
-        int color2 = windowColors.getColor("colorWindowBackground0");
+        int color = colors.getColor("colorWindowBackground");
+        int color2 = colors.getColor("colorWindowBackground0");
         ShapeBuilder backgroundBuilder = new ShapeBuilder();
         ShapeBuilder.setGradient(backgroundBuilder, false, 1);
         backgroundBuilder.linearGradient();
@@ -102,9 +123,7 @@
         backgroundBuilder.setStartColor(color);
         backgroundBuilder.setEndColor(color2);
         backgroundBuilder.setCornerRadius(backgroundRadius);
-        // Sets the background of this preview view itself, matching the activity root's gradient
-        // but with 15dp corners.
-        setBackground(backgroundBuilder.build());
+        return backgroundBuilder.build();
     }
 
     public View findCachedView(int id) {
@@ -120,13 +139,16 @@
     }
 
     /**
-     * Builds the placeholder rows; it is static because it needs nothing from the enclosing view.
+     * Builds the placeholder rows and paints their cards on every bind; it is static because it
+     * needs nothing from the enclosing view.
      */
     public static final class PreviewItemBinder extends ViewDelegate {
 
         @Override
         public void onBindView(View view, Object item) {
-            // Placeholder rows carry no data to bind
+            // Placeholder rows carry no data, but binding is where the card colors are read, so a
+            // row rebound after a theme change shows the new colors.
+            view.setBackground(buildCardBackground());
         }
 
         @Override
@@ -138,17 +160,20 @@
             lp.topMargin = DimenUtils.dp(15);
             View v = new View(context);
             v.setLayoutParams(lp);
-            // Colors are read when a row is created, not when it is bound, so each row keeps the
-            // colors current at that moment.
-            int cardBackground = ThemeColors.INSTANCE.getColor("colorCardBackground");
-            int colorCardStroke = ThemeColors.INSTANCE.getColor("colorCardStroke");
+            // The card is painted in onBindView, which always runs before the row is shown.
+            return v;
+        }
+
+        private static Drawable buildCardBackground() {
+            ThemeColors colors = ThemeColors.INSTANCE;
+            int cardBackground = colors.getColor("colorCardBackground");
+            int colorCardStroke = colors.getColor("colorCardStroke");
             ShapeBuilder builder = DrawableBuilders.newShapeBuilder();
             builder.setCornerRadius(DimenUtils.dp(7));
             builder.solidColor(cardBackground);
             builder.strokeColor(colorCardStroke);
             builder.strokeWidth(DimenUtils.dp(1.5));
-            v.setBackground(builder.build());
-            return v;
+            return builder.build();
         }
     }
 }
